The service object does not keep its own copy of the start date, the expiry date or the three lists. It stores whatever Date objects and arrays the caller passes in. If the caller changes one of them after calling its setter, the request changes too, and it does so silently.

One case: a caller sets a start date, moves the same Date forward, and uses it as the expiry date. Both fields then go out as the later time. Another case: one Border, Prepaid or Group array is reused while configuring two services. The first service then sends the second one's values.

Each setter should capture the values as they are when it is called. That means the dates, the arrays and every entry inside them. Later changes to the caller's objects must not reach the request.

This changes documented behaviour. Today, editing an array or its entries after the setter but before call() changes what is sent. After the fix, it will not.

The class collects twelve scalars and three lists through setters, and call() writes them into one invocation. The ints, the double and the Strings are safe to store as given, because they are primitives or immutable. The two Date fields and the three arrays are different. setStartDate and setExpireDate assign the caller's Date object straight to inStartDate and inExpireDate. setBorders, setPrepaidItems and setGroups assign the caller's array straight to the field. The setBorders Javadoc even says so: it stores the caller's array reference, not a copy, and any change made before call() is what gets sent.

That makes the request depend on objects the service does not own. Date is mutable through setTime. The entries of the arrays are the nested Border, Prepaid and Group holders, and their setters are public and never locked. So the values call() finally reads with invocation.putDate, putInt, putLong and putDouble are whatever those shared objects hold at that moment. They are not what the caller meant to pass at the time of the setter call.

The failures this produces are ordinary, not exotic. Take a Date d set to the first of the month. The caller passes it to setStartDate, then calls d.setTime with the end of the month and passes d to setExpireDate. Today both inStartDate and inExpireDate point at d, so call() writes the end-of-month time twice. The service goes out with a start equal to its expiry. Once each setter snapshots its argument, inStartDate keeps the first-of-month time and inExpireDate the end-of-month time, which is what the caller wrote down.

The lists fail the same way. A caller builds an array a with one Border whose tClass is 1 and passes it to setBorders on service X. It then sets a[0]'s tClass to 2 and passes a to setBorders on service Y. When X.call() runs, it writes a count of 1 and then a tClass of 2, because X's field is the same array holding the same Border object. With snapshots, X writes 1 and then tClass 1, and Y writes tClass 2.

There is also a mismatch with the class's own promise. Once call() starts, every outer setter throws IllegalStateException, which is meant to freeze the request. But that lock covers only the references. The contents behind them stay open to change through the caller's copies. Taking copies at the setter boundary makes the stored state belong to the service alone. It is then set only through the outer setters, which the lock guards.

I copy in the setters rather than in call(). Copying at the start of call() would still send whatever the shared objects hold at that moment. That is exactly the aliasing problem, only moved a few lines. The copy has to be made when the value is handed over, inside the !invoked branch. A locked setter therefore still throws without doing any work.

For the arrays, a shallow copy of the array itself is not enough. The entries are mutable holders, and the second example goes wrong through an entry, not through the array slot. So each list needs a deep copy: a new array of the same length with a new holder per entry. The tClass and long_ or cost, size or groupId fields are copied field by field.

I put each copy routine as a private static method inside its own nested class, next to the fields it copies. Border's copies tClass, long_ and cost. Prepaid's copies tClass and size. Group's copies tClass and groupId. Private members of a nested class are reachable from the enclosing class, just as call() already reads those private fields directly. So the outer setters can use these routines without new public surface.

For the dates, one small private helper returns a new Date with the same getTime value. The three nested routines need no new import, and neither does the date helper, since java.util.Date is already imported.

Null needs care so that nothing else changes. A null array must stay null. The field comment on inBorders says a null array makes the length read in call() throw NullPointerException inside the try, with the finally block still closing the invocation. That stays true only if the copy passes null through. In the same way, a null entry is kept as a null slot instead of being skipped or replaced. The count call() writes still equals the array length, and reading the entry's fields still fails where it fails today. A null Date also stays null, so whatever putDate does with null is unchanged. An empty array copies to an empty array, and call() still writes a count of 0 and no entries.

Callers will notice a change of behaviour, and it has to be stated plainly. Today a caller may pass an array and fill or edit it later, before call(), and the later values are sent. After this change, the values captured at the setter are sent. Anyone relying on the old pattern must call the setter again after editing. The setBorders Javadoc, which describes the old contract, has to be rewritten. The class comment should say the Date and array setters keep their own copies. The call() body, its comments and the wire order of counts and fields stay exactly as they are, so the protocol is untouched.

Other options suggested by the code are weaker. Documenting the aliasing more loudly leaves the start-equals-expiry trap in place. Locking the nested holders' setters after call() would not help, because the damage is done before call(). It would also tie shared holder objects to one service. Copying only the arrays and not the entries would fix the reused-array case but not the edited-entry case, which is the more likely one.

A test should pin down the following. Set a Date, mutate it, reuse it for the expiry, and check that two distinct times are written. Mutate an entry of a Border, Prepaid and Group array after the setter, and check that the original field values go out. Replace a slot in the caller's array after the setter, and check that the slot is not seen. An empty array should still give a count of 0. A null array or a null entry should still end in NullPointerException with the invocation closed. After call(), every setter, including those for the dates and the lists, should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds one remote invocation from twelve scalar values followed by three counted lists of
  * Border, Prepaid and Group entries. Callers fill the fields through setters, including the three
- * arrays, and then call call(). call() writes the scalars, then each list as its length followed
+ * arrays, and then call call(). The Date and array setters keep their own copies, down to each
+ * list entry, so later changes to the caller's objects do not alter the request. call() writes
+ * the scalars, then each list as its length followed
  * by its elements, invokes, and closes the invocation. The nested classes are plain holders whose
  * private fields call() reads directly. Once call() has started, every outer setter throws
  * IllegalStateException.
@@ -72,6 +74,26 @@
 			this.cost = cost;
 		}
 
+		/**
+		 * Returns a new array of new Border objects with the same field values. A null array
+		 * stays null and a null entry stays a null slot, so call() fails on them as before.
+		 */
+		private static Border[] copyAll(Border[] source) {
+			if (source == null) {
+				return null;
+			}
+			Border[] copy = new Border[source.length];
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] != null) {
+					copy[i] = new Border();
+					copy[i].tClass = source[i].tClass;
+					copy[i].long_ = source[i].long_;
+					copy[i].cost = source[i].cost;
+				}
+			}
+			return copy;
+		}
+
 	}
 
 	/**
@@ -97,6 +119,25 @@
 			this.size = size;
 		}
 
+		/**
+		 * Returns a new array of new Prepaid objects with the same field values. A null array
+		 * stays null and a null entry stays a null slot, so call() fails on them as before.
+		 */
+		private static Prepaid[] copyAll(Prepaid[] source) {
+			if (source == null) {
+				return null;
+			}
+			Prepaid[] copy = new Prepaid[source.length];
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] != null) {
+					copy[i] = new Prepaid();
+					copy[i].tClass = source[i].tClass;
+					copy[i].size = source[i].size;
+				}
+			}
+			return copy;
+		}
+
 	}
 
 	/**
@@ -123,10 +164,37 @@
 			this.groupId = groupId;
 		}
 
+		/**
+		 * Returns a new array of new Group objects with the same field values. A null array
+		 * stays null and a null entry stays a null slot, so call() fails on them as before.
+		 */
+		private static Group[] copyAll(Group[] source) {
+			if (source == null) {
+				return null;
+			}
+			Group[] copy = new Group[source.length];
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] != null) {
+					copy[i] = new Group();
+					copy[i].tClass = source[i].tClass;
+					copy[i].groupId = source[i].groupId;
+				}
+			}
+			return copy;
+		}
+
 	}
 
 	public UrfaAddIpTrafficService(UrfaManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns a Date with the same time as the given one, or null for null, so a stored date no
+	 * longer follows later changes to the caller's object.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void call() throws UrfaException {
@@ -248,7 +316,7 @@
 
 	public void setStartDate(Date inStartDate) {
 		if (!invoked) {
-			this.inStartDate = inStartDate;
+			this.inStartDate = copyDate(inStartDate);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -256,7 +324,7 @@
 
 	public void setExpireDate(Date inExpireDate) {
 		if (!invoked) {
-			this.inExpireDate = inExpireDate;
+			this.inExpireDate = copyDate(inExpireDate);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -271,12 +339,13 @@
 	}
 
 	/**
-	 * Stores the caller's array reference, not a copy. Any change to the array or its elements
-	 * before call() is what gets sent.
+	 * Stores a copy of the array and of each entry, taken now. Later changes to the caller's
+	 * array or its elements are not sent; call the setter again to replace the list. A null array
+	 * or a null entry is kept as null.
 	 */
 	public void setBorders(Border[] inBorders) {
 		if (!invoked) {
-			this.inBorders = inBorders;
+			this.inBorders = Border.copyAll(inBorders);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -284,7 +353,7 @@
 
 	public void setPrepaidItems(Prepaid[] inPrepaidItems) {
 		if (!invoked) {
-			this.inPrepaidItems = inPrepaidItems;
+			this.inPrepaidItems = Prepaid.copyAll(inPrepaidItems);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -292,7 +361,7 @@
 
 	public void setGroups(Group[] inGroups) {
 		if (!invoked) {
-			this.inGroups = inGroups;
+			this.inGroups = Group.copyAll(inGroups);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
